On the income detail screen every month group is always expanded, and tapping a group header does nothing. With many entries the user has to scroll past whole months they do not care about. Tapping a header should fold or unfold that group.

Right now the group click listener on income_detail_list returns true and does nothing else. That swallows every tap on a group header. refreshList expands every group after setting the adapter, and its comment says plainly that the groups cannot be collapsed. So once a reply arrives, the list is one long expanded column. The user can filter with the search box, but there is no way to hide a month they have already read.

One option is to return false from onGroupClick and let ExpandableListView toggle the group itself. I would rather keep consuming the click and toggle the group explicitly with isGroupExpanded, collapseGroup and expandGroup on the parent. That keeps the behaviour in one place and makes it obvious. It also avoids the list's default click handling, which probably also scrolls to the expanded group. If groups should ever be pinned again, the change stays in this listener.

Collapse state is not kept across replies. refreshList builds a new adapter for every accepted reply with items and expands every group again. So any search with an accepted reply, including the empty search started by the delete button, reopens all months. That is acceptable: new results are a new list, and showing them fully expanded matches today's first view. The comment in refreshList claims the groups cannot be collapsed, so it has to be corrected. A test should show three things: a tap on an expanded header collapses it, a second tap expands it, and a later reply with status 0 leaves every group expanded.

For example, say a reply has three groups. Today, tapping the header at position 1 leaves all three expanded. With the new lines, that tap collapses group 1 and leaves groups 0 and 2 open. A second tap on it expands it again. If the user then types a character, searchIncomes runs, and when the status 0 reply arrives, refreshList expands every group of the new list.

@@ -123,8 +123,13 @@
 		income_detail_list.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Returning true consumes the group click, so groups stay expanded as refreshList
-				// left them.
+				// A tap on a group header folds or unfolds that group. The click is still
+				// consumed, so the list does not apply its own default handling on top.
+				if (parent.isGroupExpanded(groupPosition)) {
+					parent.collapseGroup(groupPosition);
+				} else {
+					parent.expandGroup(groupPosition);
+				}
 				return true;
 			}
 		});
@@ -176,8 +181,8 @@
 			// reply's list.
 			adapter = new IncomeDetailAdapter(IncomeDetailActivity.this, incomeDetails);
 	        income_detail_list.setAdapter(adapter);
-	        // Every group is expanded. Group clicks are consumed, so these groups cannot be
-	        // collapsed.
+	        // Every group starts expanded for each reply. A tap on a group header folds or
+	        // unfolds it until the next reply expands everything again.
 	        for(int i=0; i<incomeDetails.size(); i++) {
 	        	income_detail_list.expandGroup(i);
 	        }
